The swim move helper misbehaves when its target sits exactly on the entity's position. It turns a zero distance into a direction, which fills the entity's motion with NaN and can wreck its position. A zero-length move should count as arrival instead.

The custom move helper takes the squared distance to the move target and, on a push tick, turns it into the real length with `MathHelper.func_76133_a`. It then divides `dx`, `dy` and `dz` by that length to get a unit vector. `isNotColliding` repeats the same division with `distance`. When the target equals the entity's position, the length is 0 and every quotient is 0/0, which is NaN. The sweep loop in `isNotColliding` does not run because `1 < 0` is false, so it returns true. The helper then adds NaN to `field_70159_w`, `field_70181_x` and `field_70179_y`. Once motion is NaN, the position probably becomes NaN on the next move as well, and the entity is lost.

Take a target exactly at the current position. Today that gives `dx = dy = dz = 0`, `d = 0`, and all three motion fields become NaN. With the guard, the squared distance 0 is below `1.0E-7`, so the helper sets `field_188491_h` to WAIT and returns without pushing. A target 3, 0, 4 away is unchanged: the squared distance is 25, the guard does not apply, and motion still gains 0.06, 0 and 0.08. The wander task can produce a zero offset only when every draw lands on 0.5, but other movers such as the panic task probably set targets too, and a coinciding point should not be fatal.

I check the squared distance against a tiny epsilon before the timer logic rather than after the square root. This catches both exact zero and lengths so small that the direction is meaningless. Switching to WAIT fits the existing flow: the wander task already treats a missing MOVE_TO as a reason to pick a new destination on its next check. Clamping the divisor or skipping only the velocity push would leave the helper stuck in MOVE_TO toward a point it has already reached.

I also make `isNotColliding` refuse a distance that is not strictly positive, and that check catches NaN too. It divides by that value itself, so it should not report a clear path for a move with no direction. Its comment gets updated to match. A test should cover a target equal to the position, where motion must stay finite and the action must become WAIT, and a normal target, where the pushes stay as they are.

@@ -112,6 +112,14 @@
 						double dy = field_75647_c - EntityCustom.this.field_70163_u;
 						double dz = field_75644_d - EntityCustom.this.field_70161_v;
 						double d = dx * dx + dy * dy + dz * dz;
+						// A target at, or within a rounding error of, the current position has no
+						// direction to push along. Dividing by its zero length would put NaN into
+						// the motion fields, so treat it as arrived and let the wander task pick
+						// a new target.
+						if (d < 1.0E-7D) {
+							this.field_188491_h = EntityMoveHelper.Action.WAIT;
+							return;
+						}
 						// The post-decrement means a push happens only when the timer was already
 						// at or below zero. From 0 the timer becomes -1 and then gains
 						// nextInt(5)+2, leaving 1 to 5, so pushes come every 2 to 6 ticks.
@@ -137,9 +145,12 @@
 
 				// Sweeps the entity's current bounding box along the unit direction one block per
 				// step, testing the world's collision boxes at each position. For distance 4.5 it
-				// tests offsets of 1, 2, 3 and 4 blocks; for a distance of 1 or less it tests
-				// nothing and returns true.
+				// tests offsets of 1, 2, 3 and 4 blocks; for a distance above 0 but at most 1 it
+				// tests nothing and returns true. A distance that is zero, negative or NaN has no
+				// direction and is reported as colliding.
 				private boolean isNotColliding(double x, double y, double z, double distance) {
+					if (!(distance > 0.0D))
+						return false;
 					double dx = (x - EntityCustom.this.field_70165_t) / distance;
 					double dy = (y - EntityCustom.this.field_70163_u) / distance;
 					double dz = (z - EntityCustom.this.field_70161_v) / distance;
